The growth charts can only grow: once a child is added to the comparison there is no way to take it off again, short of leaving the screen and starting over. Users comparing several children need to drop one from the weight and height charts and see the remaining children redrawn. The removed child should go back into the picker so it can be added again later. Removing the last child that has measurements must leave the charts empty rather than still showing stale curves.

Right now the presenter keeps the chosen children in `childIds`, and `addChild` is the only thing that changes that list. Each call appends an id and then redraws everything through `showCharts(loadChildren())`. Nothing ever takes an id back out. The picker is built inside the anonymous `Action1` passed to `observeChildren().subscribe`. That code filters through `shouldShow`, which hides any child whose id is already in `childIds`. So once a child is on the charts it is gone from the picker for good. The activity probably has no other way to undo the choice.

The new public `removeChild(long id)` will sit next to `addChild`. It removes the id from `childIds` and redraws. The comment on `childIds` says duplicates are not checked, so the same id can be present more than once. Calling `List.remove(Object)` once would leave a copy behind and the child would stay drawn. I loop `childIds.remove(Long.valueOf(id))` until it returns false. The boxing matters: `remove(int)` would remove by index. If nothing was removed, the method returns without touching the view, so a stray call for an unknown id costs nothing.

Redrawing needs care because of how `showCharts` works. It only calls `view.clearCharts()` when `findMinDate` returns something other than -1. That means at least one remaining child has a record with weight or height. Take `childIds` as [3, 5], where only child 5 has measurements. Removing 5 leaves [3]. `findMinDate` then returns -1 and `showCharts` draws nothing and clears nothing, so child 5's curves would stay on screen. With no ids left at all, the same thing happens. I don't want to change `showCharts` itself, because `addChild` relies on its current "do nothing" behaviour. Instead, `removeChild` calls `view.clearCharts()` itself and then `showCharts(loadChildren())`. When data remains, `showCharts` clears a second time and redraws. Clearing an already empty chart is probably harmless. When no data remains, the charts end up empty, which is the point.

The picker also has to bring the removed child back. It is rebuilt only when the repository emits, and removing a chart entry does not make the repository emit. So I keep the most recent emitted list in a new field, `availableChildren`, set inside `call`. I also move the filtering out of the anonymous class into a private `filterChildren` on the presenter, so `removeChild` can run the same filter. Since the anonymous class no longer declares its own `filterChildren`, the call inside `call` resolves to the outer method, and the subscription behaves exactly as before. Keeping the list is cheaper and more honest than calling `childRepository` again. It shows the same children the user saw in the picker. `shouldShow` still runs on every child, so the demo child rule and the "has records" check stay as they are. The field starts as null. If `removeChild` runs before any emission, the picker is left alone rather than being shown empty.

I considered having `addChild` refresh the picker too, since it has the same staleness in reverse. That would change behaviour the activity may rely on, so I leave `addChild` untouched. The emissions probably arrive on the main thread, like the other view calls here. That still has to be checked if the repository's scheduling ever changes.

The file's header comment says the view must be set before `addChild` or `subscribe`. `removeChild` also calls the view, so I extend that sentence and mention what removal does. The comment in `subscribe` changes to say the emitted list is now kept.

A test should pin down several things. Removing an id that appears twice leaves no copy, and the view gets no further weight or height entries for that child. Removing the only child with measurements produces exactly one `clearCharts` and no `setXLabels`. Removing a child when another measured child remains clears, re-adds that child's entries, and sets labels again. After an emission, removing a child makes `showChildPicker` receive a list that includes it again, provided it has records. Removing an id that was never added makes no view calls at all.

@@ -4,7 +4,8 @@
  * and redraws all charts through the view. findMinDate finds the earliest measured day of age
  * across the children, addChildEntries turns each child's measurements into points shifted by that
  * day, and buildLabels names each x index as an age. The view must be set with setView before
- * addChild or subscribe, since both call it. shouldShow reads childIds to keep added children out
+ * addChild, removeChild or subscribe, since all of them call it. removeChild takes a child off the
+ * charts and offers it in the picker again. shouldShow reads childIds to keep added children out
  * of the picker.
  */
 package cz.gartelix.babyjournal.ui.graphs;
@@ -44,6 +45,12 @@
      */
     private List<Long> childIds = new ArrayList<>();
 
+    /**
+     * The latest list emitted by observeChildren, or null before the first emission; removeChild
+     * rebuilds the picker from it.
+     */
+    private List<Child> availableChildren;
+
     private GraphsView view;
 
     public ChildChartPresenter(DemoChildManager demoChildManager, TimelineRepository recordRepository, ChildRepository childRepository) {
@@ -97,6 +104,26 @@
     public void addChild(long id) {
         childIds.add(id);
         showCharts(loadChildren());
+    }
+
+    /**
+     * Drops every occurrence of the id and redraws the remaining children. The charts are cleared
+     * first, so they end up empty when no remaining child has a weight or height. The picker is
+     * rebuilt from the last emitted list so the removed child can be chosen again.
+     */
+    public void removeChild(long id) {
+        boolean removed = false;
+        while (childIds.remove(Long.valueOf(id))) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        view.clearCharts();
+        showCharts(loadChildren());
+        if (availableChildren != null) {
+            filterChildren(availableChildren);
+        }
     }
 
     private List<Child> loadChildren() {
@@ -202,25 +229,26 @@
     }
 
     public void subscribe() {
-        // Every list the repository emits rebuilds the picker; the subscription is not kept or
-        // cancelled here.
+        // Every list the repository emits rebuilds the picker and is kept for removeChild; the
+        // subscription is not kept or cancelled here.
         childRepository.observeChildren()
                 .subscribe(new Action1<List<Child>>() {
                     @Override
                     public void call(List<Child> children) {
+                        availableChildren = children;
                         filterChildren(children);
                     }
-
-                    public void filterChildren(List<Child> children) {
-                        List<Child> filteredChildren = new ArrayList<>();
-                        for (Child ch : children) {
-                            if (shouldShow(ch)) {
-                                filteredChildren.add(ch);
-                            }
-                        }
-                        view.showChildPicker(filteredChildren);
-                    }
                 });
+    }
+
+    private void filterChildren(List<Child> children) {
+        List<Child> filteredChildren = new ArrayList<>();
+        for (Child ch : children) {
+            if (shouldShow(ch)) {
+                filteredChildren.add(ch);
+            }
+        }
+        view.showChildPicker(filteredChildren);
     }
 
     /**
